The greyed text for tomorrow and the day after only works once today's cell has been drawn. If today is off screen, or is drawn after those cells, both days look like ordinary future dates. The three "物流" days before the start date are also parsed and formatted again for every cell, and a start date that cannot be parsed crashes the list.

Make both markings independent of drawing order. Settle the greyed days when the calendar list is supplied, and the "物流" days when the start date is assigned. An unreadable start date should simply give no "物流" label.

The text part of onBindChildViewHolder does two jobs at once. It writes the label of one cell, and it also works out dates that belong to the whole calendar. The second job is the source of the trouble, because the result is kept in adapter fields that other cells read later.

The clearest case is nextDate and nextDate2. They start as empty strings and are assigned only inside the calendar.isToday branch. The colour code further down compares calendar.time2 with both fields for every future cell. A future cell that is bound before today's cell is therefore compared with two empty strings, and it gets common_text_color even if it is tomorrow.

Take 30 March 2024 as today. Once today's cell has been bound, the fields hold "2024-03-31" and "2024-04-1", and the cells with those time2 values are greyed. If the list is first laid out further down, so that the April cell is bound first, the same "2024-04-1" is compared with "" and drawn in the normal colour. It keeps that colour until something binds it again.

A RecyclerView gives no promise about which positions it binds or in what order, so no cell should prepare data for another. The dates depend only on the clock, and the beans already carry an isToday flag, presumably set when the list was built. The natural moment to work them out is setGroupList, before notifyDataChanged runs. Every cell that is bound from that refresh onwards then sees the same two values.

The prevDate fields have a different problem. Whenever startBean is set, every non-blank cell other than today's parses startBean.time and then formats three earlier dates, building several SimpleDateFormat objects on the way. The result is the same for all of those cells, since it depends only on startBean. That is repeated work on the scrolling path, and it also hides the one-line rule, which is that a day just before the start gets the "物流" label.

The error handling in that block does not do what it appears to do. A ParseException is caught and printed, but strDate is still null afterwards, and the next statement passes it to cal.setTime, which throws a NullPointerException. A start bean whose time is null ends in the same place without any ParseException. So the catch only postpones the crash by one statement.

I want to compute the three days in the startBean setter and keep them as a set of strings, prevDates. Assigning null, or a bean without a time, gives an empty set. An unparsable time is still printed as it is today, but it also gives an empty set, and the cells then show plain day numbers. The range styling that follows also reads startBean.time through LandiDateUtils, and how that copes with an unreadable value still has to be checked separately.

I considered filling nextDate lazily, from whichever future cell is bound first, and leaving the rest alone. That would fix the order problem, but it would keep calendar-wide state inside the bind method and do nothing for the parsing. I also considered having the startBean setter redraw the list. The setter does not do that now, and the dialog probably triggers its own refresh after changing a selection, so an extra one would change the timing for no gain.

Both calculations have the same shape: take a base date, shift it by a few days and format each result. One private helper with a range of offsets and a pattern covers both, with 1..2 from today and -3..-1 from the start date. The patterns must stay as they are, because the first set is compared with calendar.time2 in "yyyy-MM-d" form and the second with calendar.time in "yyyy.MM.d" form. Using Calendar.add instead of setting the day field keeps the rollover across month ends and makes it explicit.

For a start time of "2024.03.2", the present code produces "2024.03.1", "2024.02.29" and "2024.02.28", and a cell whose time matches any of them reads "物流" above its day number. The new set contains exactly those three strings, so the same cells get the same text. The cell for "2024.02.27" still shows only 27. With an unparsable start time, the present code throws while binding the first ordinary day, whereas the new code finds an empty set and writes the number.

The order of the text branches matters. Today's cell currently shows "今日" even when it falls within the three days before the start, because the isToday check comes first. I keep that check first and test membership of prevDates second. Blank cells, whose day is -1, never reach either branch and still get an empty string.

One consequence concerns midnight. Today the two greyed dates move on whenever today's cell is bound again, even though the bean that counts as today does not change. After this work they stay fixed until a new list is supplied, so they stay in step with the list they were computed for. I think that is the better behaviour, and it is why the task ties the greyed days to the list.

Callers need no change. DoubleDateDialog constructs the adapter with a context and calls setGroupList, and both signatures stay the same. startBean remains a public property of the same type, so the Java setter and getter remain too. The one assumption I am adding is that a start bean is not modified after it has been assigned, which is probably true for beans taken from the calendar list. The opening comment and the comments on the fields describe the old bind-time behaviour, so they have to be rewritten as well.

A test should bind the cell for tomorrow without ever binding today's cell and expect the hint colour, and do the same for the day after. It should assign a start date early in a month and check that the three labelled days cross the month boundary, while the fourth day back stays plain. It should then clear startBean, bind again and expect plain numbers. Finally, it should assign a bean with an unreadable time, leave endBean null, and check that the bean is accepted and that prevDates produces no label, with the range styling considered on its own.

@@ -2,10 +2,10 @@
  * A grouped RecyclerView adapter for a two-date calendar picker. Each group is a month-style
  * section with a title header and one child cell per CalendarBean. onBindChildViewHolder first
  * resets the cell and sets its label, then picks a base colour from the today and future flags.
- * Last, it overlays the start/end range styling from startBean and endBean. The nextDate fields
- * are only filled when today's cell is bound and are read by later future cells. The prevDate
- * fields are recomputed on every bind. Assigning startBean or endBean only stores the value;
- * nothing in these setters redraws the list.
+ * Last, it overlays the start/end range styling from startBean and endBean. The cells read two
+ * sets of formatted dates: nextDates is rebuilt by setGroupList, and prevDates is rebuilt when
+ * startBean is assigned, so no cell depends on another one having been bound first. Neither the
+ * startBean setter nor the endBean setter redraws the list.
  */
 package com.dalvano.nest_tree.lib_dialog.double_date.ad
 
@@ -42,6 +42,8 @@
       var startBean: CalendarBean? = null
     set(value) {
         field = value
+        // The labelled days depend only on the start date, so they are worked out once here.
+        prevDates = value?.time?.let { daysBeforeStart(it) } ?: emptySet()
     }
     var endBean: CalendarBean? = null
         set(value) {
@@ -49,22 +51,21 @@
         }
 
     /**
-     * These hold the three days before startBean in "yyyy.MM.d" form and are compared with
-     * calendar.time.
-     */
-    private var prevDate: String = ""
-      private var prevDate2: String = ""
-
-    private var prevDate3:String=""
-    /**
-     * These hold tomorrow and the day after in "yyyy-MM-d" form and are compared with
-     * calendar.time2. They stay empty until today's cell has been bound.
-     */
-    private var nextDate:String = ""
-    private var nextDate2:String = ""
+     * The three days before startBean in "yyyy.MM.d" form, compared with calendar.time. Empty
+     * while there is no start date, or when its time cannot be parsed.
+     */
+    private var prevDates: Set<String> = emptySet()
+
+    /**
+     * Tomorrow and the day after in "yyyy-MM-d" form, compared with calendar.time2. They are
+     * counted from the day on which the current group list was set.
+     */
+    private var nextDates: Set<String> = emptySet()
 
     fun setGroupList(groupList: List<CalendarGroup>) {
         this.groupList = groupList
+        // This must be ready before the refresh, because any future cell may be bound first.
+        nextDates = daysAfterToday()
         // Replacing the list triggers a full refresh through the base adapter.
         notifyDataChanged()
     }
@@ -122,61 +123,12 @@
             //当前日历信息初始化
             if (calendar.isToday) {
                 tvTitle.text = "今日"+"\n"+calendar.day.toString()
-
-                val sdf = SimpleDateFormat("yyyy-MM-d")
-                val cal: Calendar = Calendar.getInstance()
-                val todayDate: Int = cal.get(Calendar.DATE)
-                // Calendar is lenient here, so a day past the month end rolls over, e.g. day 31
-                // plus 1 becomes day 1 of the next month.
-                cal.set(Calendar.DATE,todayDate+1)
-                val tomorrowDate:String= sdf.format(cal.getTime())
-                nextDate=tomorrowDate
-                cal[Calendar.DATE] = todayDate+2
-                val afterTomorrowDate:String= sdf.format(cal.getTime())
-                nextDate2=afterTomorrowDate
+            } else if (calendar.time in prevDates) {
+                // Any of the three days just before the start date gets the "物流" label above
+                // its number.
+                tvTitle.text = "物流"+"\n"+calendar.day.toString()
             } else {
-                if (startBean!=null) {
-                    var cal = Calendar.getInstance()
-                    var strDate: Date? = null
-                    // If parsing fails, the exception is printed and strDate is left as it was.
-                    try {
-                        val sdf = SimpleDateFormat("yyyy.MM.d")
-                         startBean?.time?.let {
-                             strDate=sdf.parse(it)
-                        }
-
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    cal.setTime(strDate)
-                    val day: Int = cal.get(Calendar.DATE)
-                    // Each previous day is derived from strDate again with the day set to 1, 2 or
-                    // 3 less, so a value below 1 rolls back into the previous month.
-                    cal.set(Calendar.DATE,day-1)
-                    prevDate= SimpleDateFormat("yyyy.MM.d").format(cal.getTime())
-
-
-                    cal.setTime(strDate)
-                    cal[Calendar.DATE] = day-2
-                    prevDate2=SimpleDateFormat("yyyy.MM.d").format(cal.getTime())
-
-                    cal.setTime(strDate)
-                    cal[Calendar.DATE] = day-3
-                    prevDate3=SimpleDateFormat("yyyy.MM.d").format(cal.getTime())
-                    // Any of the three days just before the start date gets the "物流" label above
-                    // its number.
-                    if (calendar.time==prevDate3){
-                        tvTitle.text = "物流"+"\n"+calendar.day.toString()
-                    }else if (calendar.time==prevDate2){
-                        tvTitle.text = "物流"+"\n"+calendar.day.toString()
-                    }else if (calendar.time==prevDate){
-                        tvTitle.text = "物流"+"\n"+calendar.day.toString()
-                    }else{
-                        tvTitle.text = "${calendar.day}"
-                    }
-                }else{
-                    tvTitle.text = "${calendar.day}"
-                }
+                tvTitle.text = "${calendar.day}"
             }
         } else {
             tvTitle.text = ""
@@ -188,7 +140,7 @@
             // Future cells use the normal text colour, except tomorrow and the day after, which
             // are greyed. Past cells and today are greyed, and today also gets the stroked
             // background.
-            if (calendar.time2 == nextDate||calendar.time2 == nextDate2) {
+            if (calendar.time2 in nextDates) {
                 tvTitle.setTextColor(context.resources.getColor(R.color.common_text_hint_color_D2D2D2))
             } else {
                 tvTitle.setTextColor(context.resources.getColor(R.color.common_text_color))
@@ -285,6 +237,42 @@
         }
     }
 
+    /**
+     * Returns tomorrow and the day after in the form of CalendarBean.time2.
+     */
+    private fun daysAfterToday(): Set<String> {
+        return shiftedDays(Date(), 1..2, "yyyy-MM-d")
+    }
+
+    /**
+     * Returns the three days before startTime in the form of CalendarBean.time. If parsing fails,
+     * the exception is printed and the result is empty.
+     */
+    private fun daysBeforeStart(startTime: String): Set<String> {
+        val pattern = "yyyy.MM.d"
+        return try {
+            SimpleDateFormat(pattern).parse(startTime)?.let {
+                shiftedDays(it, -3..-1, pattern)
+            } ?: emptySet()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            emptySet()
+        }
+    }
+
+    /**
+     * Formats base shifted by each offset in days. Calendar.add rolls over month and year ends.
+     */
+    private fun shiftedDays(base: Date, offsets: IntRange, pattern: String): Set<String> {
+        val sdf = SimpleDateFormat(pattern)
+        return offsets.map { offset ->
+            val cal = Calendar.getInstance()
+            cal.time = base
+            cal.add(Calendar.DATE, offset)
+            sdf.format(cal.time)
+        }.toSet()
+    }
+
     fun getCalendarBean(groupPosition: Int, childPosition: Int): CalendarBean?{
         var  calendarBean:CalendarBean?=null
         // An index out of range is caught and printed, and null is returned; null is also returned
